The view setup in `onCreateView` mixes Android view wiring with the Compose content, so the provided dependencies and the back action sit several lambdas deep. Separate the screen's composition from the view setup so each can be read and changed alone, with no change in behaviour.

At present `onCreateView` does two jobs. It builds `config`, creates the `ComposeView` and sets its composition strategy, which is fragment and view work. Then, inside `apply` and `setContent`, it also describes the UI: `CompositionLocalProvider` supplies `config`, and `DataPrivacyScreen` gets a back action that calls `router.goBack()`. That last call sits inside four nested lambdas, and a comment in the middle has to explain how the pieces relate.

I move the UI part into a private composable member, `ScreenWithDependencies`, which takes the dependencies as a parameter. `onCreateView` then only decides when and where the content is attached. I keep it a member rather than a top-level function because the back action needs the injected `router`, and as a member it can read that directly. I avoid the shorter name `Content`, because `ComposeView` has its own `Content()` and the call is made with the view as the innermost receiver. I also considered holding `config` in a lazy property, but that would share one instance between recreated views, whereas now each `onCreateView` call builds its own. That is a change in lifetime, not a simplification.

The splash container's router opens this fragment with `DataPrivacyFragment.create(null, true)`. Assuming the injected `params` carry those values, `config` is built from them and provided through `DataPrivacyDependenciesCompositionLocal`. With the new function, the same `config` object is passed as an argument and provided through the same local, so the screen reads identical values. A tap on back calls `router.goBack()` once in both forms, and `router` is still read when the lambda runs.

The comment about the local and the router moves with the code it describes, and the only new import is `Composable`. A test should pin down that the screen sees the `config` built for its view, and that invoking `onNavigationUp` reaches `router.goBack()`. Disposal stays tied to `viewLifecycleOwner`, since the strategy is still set before the content.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import com.ixlenor.fragment.privacy.data.routing.DataPrivacyFragmentRouter
@@ -59,13 +60,17 @@
 		val config = DataPrivacyDependencies(params, appConfigurationManager, scrollOffsetHolder)
 		return ComposeView(requireContext()).apply {
 			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-			setContent {
-				// The screen reads the dependencies from the local; its back action goes through the
-				// injected router.
-				CompositionLocalProvider(DataPrivacyDependenciesCompositionLocal provides config) {
-					DataPrivacyScreen(onNavigationUp = { router.goBack() })
-				}
-			}
+			setContent { ScreenWithDependencies(config) }
+		}
+	}
+
+	/**
+	 * The screen reads the dependencies from the local; its back action goes through the injected router.
+	 */
+	@Composable
+	private fun ScreenWithDependencies(dependencies: DataPrivacyDependencies) {
+		CompositionLocalProvider(DataPrivacyDependenciesCompositionLocal provides dependencies) {
+			DataPrivacyScreen(onNavigationUp = { router.goBack() })
 		}
 	}
 
